Holding the fire sword, selected or in the off hand, always reapplies its passive effect every tick. A player has no way to switch it off short of putting the sword away. Players should be able to turn the passive effect off, and back on, for an individual fire sword by sneaking and right-clicking with it. The choice should be remembered on that sword, should cost no durability and trigger no ability or cooldown, and should be shown in the tooltip. Swords that already exist keep the effect on.

Today the passive part of the fire sword sits in m_6883_. When the stack is selected and the world's f_46443_ is false, it calls addEffectsTick, which adds a MobEffectInstance of MobEffects.f_19607_ for ten ticks at amplifier 1. In every other case it looks at the player's off hand and applies the same effect if the off-hand item's registry key equals fire_SWORD's id. Nothing in either path consults the stack itself, so the effect is unconditional for as long as the sword is held. There is no way to opt out per sword, and the only way to be rid of the effect is to stop holding it.

The natural place for the choice is the stack. The item is a shared singleton registered as fire_SWORD through FIRE_SWORD::new, so any field on the item would switch the effect for every fire sword on the server at once. A boolean in the stack's tag travels with that one sword, survives saving, and reaches the client with the usual slot sync. I store the flag as "off" rather than "on". CompoundTag.m_128471_ returns false for a missing key, so every sword that exists today, which has no such key, reads as enabled. Existing behaviour stays the default, and I never need to migrate old stacks. The key string is exposed as a public constant so that other code or a data pack author can find it, and it gets a mod-specific prefix so it does not collide with anything else in the tag.

Two small static helpers carry the logic. isPassiveEnabled reads m_41783_ and treats a null tag as enabled. togglePassive computes the new state from isPassiveEnabled, writes the inverse into m_41784_ with m_128379_, and returns the new state. That return value lets the caller word its feedback without reading the tag a second time. Making them static and taking the stack keeps them usable for the off-hand stack in m_6883_, which is not necessarily the stack whose method is running.

For the input I use a sneaking right-click, because right-click is the only interaction the item overrides besides hitting. In m_7203_ the client returns PASS before anything else, and the server then charges durability and routes on the off-hand item. I put the sneak check immediately after the ServerLevel guard. It checks entity.m_6144_(), toggles the stack from m_21120_(handIn), and sends an action-bar message through m_5661_ with the overlay flag set to true. It then returns SUCCESS with that stack, before the lfAbilityTotem and durability block and before any routing. Putting it later would mean a toggle could cost durability or fire the wild_NATURE off-hand eventRC and its WILD_NATURE_SWORD_COOLDOWN, which is exactly what a settings switch must not do. Putting it on the client side would not persist, because the tag has to change on the server to be saved and synced.

This does change what sneaking does today. Take a player who sneaks and right-clicks with the fire sword in the main hand and an empty off hand, without the ability totem. At present the durability condition holds because m_21205_ is the same stack as m_21120_(MAIN_HAND). So FIRE_SWORD_USE_COST is charged, and since the off-hand key matches none of the three ids the method ends in callerRC with fire_SWORD's id and FIRE_SWORD_COOLDOWN. After the change the same input writes true under the new key, shows "Fire sword passive effect: off", returns SUCCESS, and charges nothing. A second identical click writes false and shows "on". Sneaking with a wild_NATURE sword in the off hand also toggles now, instead of setting that sword's damage and blocker flags and firing its eventRC. The task asks for this, and the class header comment has to say so. At present it claims the server-side right-click first charges durability, which will no longer hold for a sneaking player.

I considered a separate key or a config option instead, but a key binding needs client registration and networking outside this item. A config value would again be global rather than per sword. Reusing the off-hand routing, for example tying the toggle to an empty off hand, would be harder to discover and would still collide with the existing default branch that ends in callerRC.

In m_6883_ the selected branch gains isPassiveEnabled(stack) next to the instanceof Player test. I add it inside the branch rather than to the outer condition on purpose. If I added it to the outer condition, a selected but switched-off sword would fall into the else branch, and its off-hand check would still apply the effect whenever an enabled fire sword sat in the off hand. Kept inside, a switched-off selected stack simply does nothing on that tick. The off-hand branch gains isPassiveEnabled(OffHandItem), not isPassiveEnabled(stack). The decision belongs to the sword actually in the off hand, and the stack ticking here may be some other fire sword elsewhere in the inventory, since the existing comment notes that only the registry key is compared.

Consider a second example. A player holds an enabled fire sword selected in the main hand and a switched-off fire sword in the off hand. On the server the selected stack's tick still applies the effect through its own flag. The off-hand stack's tick, when it reaches the else branch, now finds OffHandItem switched off and adds nothing. So the player keeps the effect because of the main-hand sword. Today both ticks would apply it. If both swords are switched off, no fire sword path applies the effect any more, while today it is renewed every tick.

Both sides still run the off-hand branch exactly as before. I am not changing which side evaluates it, only adding the tag test. The client sees the same tag as the server once the slot syncs, so the two sides agree after the next update.

The tooltip currently adds only the translatable "tooltip.cwsr.fire_sword" line. I add a second line built with Component.m_237113_ that states whether the passive effect is on or off, and that sneaking and right-clicking changes it. Without that line a switched-off sword looks identical to a working one, and the toggle would be invisible until someone noticed the missing effect. I use a literal rather than a new translation key because the language files lie outside this change, and an untranslated key would show up raw. The same reasoning applies to the action-bar message.

Edge cases follow. A stack whose tag exists but lacks the key reads as enabled, the same as a stack with no tag. Toggling a stack that has no tag creates one through m_41784_, which is harmless for a sword. The toggle never touches durability, so it cannot break the sword, and the unlockDestroyACH path in the durability callback cannot be reached from it. The hit path in m_7579_, eventRC, setCD and setDamagePU are untouched. Burning on hit and the surround effect behave the same regardless of the switch, and that is intended because the task concerns only the held passive effect. Sneak-right-clicks on the client still return PASS as they do now. The use is still sent to the server, which is where the existing abilities already run.

A test should pin several things down. First, that a fresh stack reports enabled and that one toggle reports disabled, with the tag holding true. Second, that a sneaking server-side use returns SUCCESS with the stack's damage unchanged and no cooldown set for the fire sword. Third, that a non-sneaking use still charges FIRE_SWORD_USE_COST and reaches callerRC as before. For ticks, a selected switched-off stack on the server must add no instance of f_19607_, while an enabled one still adds a ten-tick, amplifier-1 instance. An off-hand case should check that a switched-off off-hand fire sword adds nothing from its own tick even when another enabled fire sword ticks elsewhere in the inventory, and that it suppresses only its own contribution.

@@ -1,11 +1,13 @@
 /*
- * Defines a sword item whose server-side right-click first charges use durability and then
- * branches on the off-hand item. A wild_NATURE sword in the off hand is flagged and, unless it is
+ * Defines a sword item whose server-side right-click, while the player is not sneaking, first
+ * charges use durability and then branches on the off-hand item. A sneaking server-side
+ * right-click only switches this stack's passive effect off or on, stored in the stack's tag, and
+ * charges nothing. A wild_NATURE sword in the off hand is flagged and, unless it is
  * cooling down, fired through its own eventRC before the super right-click runs. A water_SWORD
  * goes straight to super, and anything else goes to callerRC with this sword's id and cooldown.
  * Its eventRC only runs ExecuteSeffect with Blocks.f_50083_. Hits apply m_20254_ from
  * FIRE_SWORD_HIT_SEC and cost durability, and holding it selected or in the off hand reapplies
- * MobEffects.f_19607_.
+ * MobEffects.f_19607_ unless that stack's passive effect has been switched off.
  */
 package com.brisadex.CyanWarriorSwordsRedux.swords.FireType;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -85,6 +88,24 @@
         seffect.execute(world, entity, handIn, blk);
     }
 
+    /**
+     * Tag key that marks a stack whose passive effect has been switched off. A missing key reads
+     * as false, so stacks without it keep the passive effect.
+     */
+    public static final String PASSIVE_OFF_TAG = "cwsr_fire_passive_off";
+
+    public static boolean isPassiveEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(PASSIVE_OFF_TAG);
+    }
+
+    public static boolean togglePassive(ItemStack stack) {
+        // Flips the stored switch and returns whether the passive effect is on afterwards.
+        boolean enabled = !isPassiveEnabled(stack);
+        stack.m_41784_().m_128379_(PASSIVE_OFF_TAG, !enabled);
+        return enabled;
+    }
+
     @Override
     public void setDamagePU() {
         // Use cost is re-read from config on each call and stored in the inherited damagePU field.
@@ -94,6 +115,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_("tooltip.cwsr.fire_sword"));
+        // Shows this stack's passive switch, which sneaking and right-clicking flips.
+        tooltip.add(Component.m_237113_(isPassiveEnabled(stack)
+                ? "Passive effect: on (sneak + right-click to turn off)"
+                : "Passive effect: off (sneak + right-click to turn on)"));
     }
 
 
@@ -120,6 +145,16 @@
         // The client returns PASS before any durability charge or off-hand routing.
         if (!(world instanceof ServerLevel)) {
             return new InteractionResultHolder<>(InteractionResult.PASS, entity.m_21120_(handIn));
+        }
+        // Sneaking turns the right-click into a switch for this stack's passive effect. Nothing is
+        // charged, no off-hand routing runs and no cooldown is set.
+        if (entity.m_6144_()) {
+            ItemStack toggledSword = entity.m_21120_(handIn);
+            boolean enabled = togglePassive(toggledSword);
+            entity.m_5661_(Component.m_237113_(enabled
+                    ? "Fire sword passive effect: on"
+                    : "Fire sword passive effect: off"), true);
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, toggledSword);
         }
         ItemStack currentSword = entity.m_21120_(handIn);
         ItemStack ActiveSynergyTotemStack=new ItemStack(RegistryHandler.active_synergy_TOTEM.get(),1);
@@ -189,10 +224,10 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Selected with f_46443_ false applies the effect directly. Otherwise, on either side, the
-        // off-hand check decides.
+        // Selected with f_46443_ false applies the effect directly, as long as this stack's passive
+        // effect is switched on. Otherwise, on either side, the off-hand check decides.
         if (isSelected && !worldIn.f_46443_) {
-            if (entityIn instanceof Player) {
+            if (entityIn instanceof Player && isPassiveEnabled(stack)) {
                 Player playerIn = (Player) entityIn;
                 addEffectsTick(playerIn);
             }
@@ -201,8 +236,9 @@
                 Player playerIn = (Player) entityIn;
                 ItemStack OffHandItem=playerIn.m_21206_();
                 // Any fire_SWORD stack in the off hand qualifies, since only the registry key is
-                // compared.
-                if(Objects.equals(ForgeRegistries.ITEMS.getKey(OffHandItem.m_41720_()),RegistryHandler.fire_SWORD.getId())) {
+                // compared, unless that off-hand stack has its own passive effect switched off.
+                if(Objects.equals(ForgeRegistries.ITEMS.getKey(OffHandItem.m_41720_()),RegistryHandler.fire_SWORD.getId())
+                        && isPassiveEnabled(OffHandItem)) {
                     addEffectsTick(playerIn);
                 }
             }
